The text under each tick of the bar is fixed: it always starts with ¥, and values of 10000 or more are always shortened to tens of thousands with one decimal and a "w". A screen that counts items, uses another currency or needs the exact amount cannot use the bar, and a threshold of 12340 can only appear as ¥1.2w. Let a screen decide how its threshold values are written below the bar, and let it return to the standard text later. Screens that ask for nothing must keep today's text exactly.

The text below each tick is built inside onDraw. It takes thresholdValue, checks whether it is at least 10000f, and builds either a shortened string ending in "w" or a plain one. Both branches put ¥ in front. Nothing in that block depends on a setting, so a caller has no influence on the currency, the unit or the precision.

That is limiting, because the rule loses information. 12340f is divided by 10000f to give 1.234, formatted with one decimal as "1.2", and drawn as ¥1.2w. The reader cannot tell it from 12000f, which gives "1.2" as well. If the thresholds are quantities rather than money, the ¥ is simply wrong. The bar is a shared widget, and MultipleBrandRebateProvider is one place that works with it, so I want the choice made per view and not by changing the rule for everyone.

I considered two narrower options: a currency symbol setting, and a flag that turns the shortening off. Each solves one case, and together they still leave the "w" suffix and the single decimal fixed. A function from Float to String covers all of these with one setting, and the bar need not learn about currencies or units. So I add setPriceFormatter, which takes a nullable function. Null means the standard text, which also gives a caller a way back after setting its own.

The standard rule moves out of onDraw into a private formatDefaultPrice, and onDraw picks between it and the caller's function in one expression. I could leave the branches where they are and wrap them in another condition, but the drawing code would then carry a third level of formatting choices. While moving the rule I write it more compactly: removeSuffix(".0") does what the endsWith and dropLast(2) pair does. The 10000f bound, the String.format call and the whole-number check keep their meaning, so the default output is the same for every input.

Some values make this concrete. Under the present lines 12340f gives ¥1.2w, 20000f gives ¥2w, 500f gives ¥500 and 99.5f gives ¥99.5. With no formatter set, the new lines give the same four strings. With a formatter such as { "${it.toInt()} pcs" }, 12340f becomes "12340 pcs" and 500f becomes "500 pcs". The function receives the raw threshold value, before any division, so the full amount is still available to it.

The setter calls invalidate and not requestLayout. The price is drawn as a single line centred on cx, and a different string does not change the font size used for it. The view's height should therefore not depend on the wording, though it is worth checking that measuring uses only font metrics. This matches how the neighbouring style setter ends, with a plain redraw.

There are limits a caller should know. The price is passed to drawText as it is, with no ellipsis, so a very long string can run into the neighbouring price. I leave that to the caller, because cutting an amount silently would be worse than an overlap. An empty string is acceptable and leaves the space under the tick blank. The function runs once per threshold on every draw, so it has to be cheap, and the KDoc on the setter says so.

A test should first pin the default strings for 500f, 99.5f, 9999f, 10000f, 12340f and 20000f, because the bound at 10000f is where a slip in the move would show: 9999f must give ¥9999 and 10000f must give ¥1w. It should fix the default locale, since String.format follows it and a comma as decimal separator would keep the ".0" check from matching, as it does today. It should then set a formatter, draw to a canvas that records text, and expect the custom strings with the exact threshold values passed in. Finally, it should pass null and expect the standard strings again.

@@ -87,6 +87,12 @@
     private val highlightColor = "#F40F0F".toColorInt()
     private val defaultTextColor = "#757575".toColorInt()
 
+    /**
+     * This turns a threshold value into the price text below its tick; while it is null, onDraw
+     * uses formatDefaultPrice.
+     */
+    private var priceFormatter: ((Float) -> String)? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -185,24 +191,8 @@
 
             // 下方价格文字
             val thresholdValue = thresholds[index]
-            // Values of 10000 or more are shown in tens of thousands with one decimal, and a
-            // trailing ".0" is dropped: 12000 prints as ¥1.2w and 20000 as ¥2w.
-            val thresholdText = if (thresholdValue >= 10000f) {
-                val value = thresholdValue / 10000f
-                val formatted = String.format("%.1f", value)
-                val cleanValue =
-                    if (formatted.endsWith(".0")) formatted.dropLast(2) else formatted
-                "¥${cleanValue}w"
-            } else {
-                // Whole values print without decimals, so 500f becomes ¥500; other values use
-                // Float.toString, so 99.5f becomes ¥99.5.
-                val intPart = if (thresholdValue % 1f == 0f) {
-                    thresholdValue.toInt().toString()
-                } else {
-                    thresholdValue.toString()
-                }
-                "¥$intPart"
-            }
+            val thresholdText =
+                priceFormatter?.invoke(thresholdValue) ?: formatDefaultPrice(thresholdValue)
             // The price baseline is one text size plus spacing below the bar bottom.
             canvas.drawText(thresholdText, cx, barBottom + textPaint.textSize + spacing, textPaint)
 
@@ -401,6 +391,16 @@
         invalidate()
     }
 
+    /**
+     * Sets how each threshold value is written below the bar; null restores the standard ¥ text.
+     * The formatter runs once per threshold on every draw, so it should be cheap, and its result
+     * is drawn on one line without being shortened.
+     */
+    fun setPriceFormatter(formatter: ((Float) -> String)?) {
+        this.priceFormatter = formatter
+        invalidate()
+    }
+
     /** 获取每段的宽度 */
     fun getSegmentWidth(): Float {
         // This follows onMeasure's width rule; with four or fewer thresholds it equals the slot
@@ -412,6 +412,21 @@
         }
     }
 
+    /**
+     * Values of 10000 or more are shown in tens of thousands with one decimal, and a trailing
+     * ".0" is dropped: 12000 prints as ¥1.2w and 20000 as ¥2w.
+     */
+    private fun formatDefaultPrice(value: Float): String {
+        if (value >= 10000f) {
+            val formatted = String.format("%.1f", value / 10000f)
+            return "¥${formatted.removeSuffix(".0")}w"
+        }
+        // Whole values print without decimals, so 500f becomes ¥500; other values use
+        // Float.toString, so 99.5f becomes ¥99.5.
+        val plainValue = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        return "¥$plainValue"
+    }
+
     private fun dp(value: Float): Float =
         value * resources.displayMetrics.density
 
